The rich ranking screen always opens on the first period it offers. A host that wants to land the user on, say, the monthly ranking has no way to ask for it, neither when it creates the fragment nor once the fragment is on screen. Let the host choose the period in both situations. A request made while there is no view must take effect once there is one. A request for a period that is not offered is ignored. A recreated screen must not jump back to the period first asked for. Hosts that ask for nothing see no change.

The fragment takes a type and three flags, and from the flags it builds one page and one tab per period, in day, week, month order. Nothing in the factory method carries a preferred period, and the only method that moves the pager, selectPage, is private and takes a position. So the user can change period by tapping or swiping, but the host has no say in it.

The effect is easy to see with all three flags set and a host that wants the monthly ranking. Under the present lines the pages carry dateType 1, 2 and 3 at positions 0, 1 and 2, and a freshly built pager is never told to go anywhere, so it presumably rests on position 0, the daily page. With the new lines the host passes 3 as the initial period, the fragment finds it at index 2 and calls selectPage(2).

The tempting shortcut is to make selectPage public. I reject it because a position only means something to someone who knows which flags are set. With hasWeek and hasMonth set and hasDay clear, the pages carry 2 and 3, so monthly is at position 1 there and at position 2 when all three exist. The host should name the period and the fragment should do the translation. In that example the list of date types is 2 and 3, a request for 3 resolves to index 1, and a request for 1 resolves to nothing.

The ids already exist as bare numbers: 1, 2 and 3 go both to RankingRichItemFragment.newInstance and to TabInfo. Since a host now has to pass them, I give them public names and keep their values. The item pages and the tabs receive exactly the numbers they receive today.

To translate an id I need to know which period sits at each index. The three blocks in onLazyLoadData each append a page and a tab under the same condition, and a third parallel list would mean one more matching statement in every block. I would rather have one small helper that appends to all three together, so the shared index cannot drift. The order of the periods and the string resources stay as they are. The new list lives as long as the fragment while the pages can be built more than once, so it has to be cleared at the start of each build. Otherwise a second build with all flags set would leave six entries for three pages.

The harder question is when to act on a request. A host may call before the fragment is even created, while its view is gone, or while it is on screen. I therefore store the request in a field and treat it as pending until it can be shown. With a view present it is applied at once, and without one it waits.

The obvious place to apply a waiting request is the end of onLazyLoadData, right after the adapter is set. I don't want it there. When a view is rebuilt, the framework restores the saved state of the hierarchy after onViewCreated, and the pager most likely restores its old position in that step. A request made while the view was away would be applied first and then overwritten. The callback onViewStateRestored runs after that restoration, so a pending request applied there has the last word. With nothing pending, the method leaves the restored position alone.

The later callback helps with the indicator as well. It follows the pager only through the listener that setListener attaches, so the jump has to happen when that listener is in place. The base class probably calls setListener during view creation, before state is restored, but I should confirm that on a device: if the content moves to monthly while the daily tab stays highlighted, the listener is attached too late.

The initial period also has to be consumed only once. If I read it from the arguments in onViewCreated, every rebuilt view would pull the user back to monthly after they had swiped to weekly. onCreate runs once per instance, so I read it there. A request made before onCreate is newer than the argument and must not be overwritten, which is why the argument is used only when nothing is pending.

Recreation by the system needs one more step. The arguments survive it, so a new instance would find the initial period again and reapply it over the position the pager restores. I save the pending request with the fragment state and, when saved state exists, read from that and not from the arguments. Once the request has been shown, the saved value is 0, which means no request, and the user's last page stands. If the state is saved before the view ever existed, the pending value is kept and still takes effect later. The value is written even when it is 0, so that the saved state is there to be preferred.

A period that is not offered needs a defined answer. I drop the request quietly and leave the pager where it is, because which periods exist is probably a matter of configuration and a host asking for monthly should not fail when monthly is switched off. The request is cleared in that case too, so it cannot come alive in some later view. With all flags false the list is empty, every lookup misses, and nothing is selected. A value such as 7 behaves the same way, and 0 simply means no preference.

Compatibility rests on the existing factory method. RankingListActivity calls it with TAB_RICH and three flags from its configuration and casts the result to this class, so the four-parameter form has to keep its signature and its result. I let it pass the no-request value to a five-parameter form that builds the arguments. The existing argument keys remain, with one new integer beside them, and that caller never triggers a selection. The activity can adopt the longer form separately when it has a period to ask for.

For tests, the most valuable cases run the fragment in a host activity. Opening with all flags and an initial 3 should show position 2 with the monthly tab selected, and the same with hasDay clear should show position 1. Opening with an initial 1 and hasDay clear should stay at position 0, as should the four-parameter form with any flags that yield at least one page.

The lifecycle cases deserve their own checks, since that is where a simpler version would go wrong. One opens on monthly, swipes to weekly, recreates the activity and expects weekly. Another destroys only the view, asks for daily in the meantime and expects daily when the view returns. A last one asks for a period right after construction, with a different initial period in the arguments, and expects the later request to win.

@@ -4,7 +4,8 @@
  * and the hasDay, hasWeek and hasMonth flags, then calls onLazyLoadData. That method builds one
  * page and one tab per set flag, in day, week, month order, or only notifies the existing pager
  * adapter. Tab taps reach the pager through selectPage, and the pager listener forwards its events
- * to the indicator.
+ * to the indicator. A host may ask for one period, at creation or later through selectPeriod; the
+ * request waits until the pager has its pages and its restored position.
  */
 package com.jaldavia.mobile.ui.rank.fragment;
 
@@ -30,6 +31,25 @@
 
 public class RankingRichListFragment extends BaseFragment {
 
+    /**
+     * Period ids, shared by the item pages, the tabs and selectPeriod.
+     */
+    public static final int DATE_TYPE_DAY = 1;
+    public static final int DATE_TYPE_WEEK = 2;
+    public static final int DATE_TYPE_MONTH = 3;
+
+    private static final int NO_REQUEST = 0;
+    private static final String KEY_REQUESTED_DATE_TYPE = "requestedDateType";
+
+    /**
+     * The dateType of each page, at the same index as the page and its tab.
+     */
+    private final List<Integer> dateTypes = new ArrayList<>();
+    /**
+     * A period that was asked for but is not shown yet, or NO_REQUEST.
+     */
+    private int requestedDateType = NO_REQUEST;
+
     private BaseIndicatorAdapter pagerAdapter;
     private FragmentRankingRichListBinding binding;
     private List<Fragment> fragments;
@@ -55,6 +75,25 @@
     public View getContentView() {
         binding = FragmentRankingRichListBinding.inflate(getLayoutInflater());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state is preferred to the arguments, so a recreated fragment does not go back to
+        // an initial period it has already shown. A request made before this call beats both.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (requestedDateType == NO_REQUEST && source != null) {
+            requestedDateType = source.getInt(KEY_REQUESTED_DATE_TYPE, NO_REQUEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when nothing is pending, so that onCreate does not fall back to the arguments.
+        outState.putInt(KEY_REQUESTED_DATE_TYPE, requestedDateType);
     }
 
     @Override
@@ -78,6 +117,14 @@
         }
 
         onLazyLoadData();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now has the pager restored its old position, which would override an earlier
+        // selection.
+        showRequestedPeriod();
     }
 
     @Override
@@ -117,20 +164,19 @@
             fragments = new ArrayList<>();
             List<TabInfo> items = new ArrayList<>();
 
-            // Pages and tabs are appended under identical conditions, so tab index i matches page
-            // index i. For example, hasWeek alone gives one page with dateType 2 and one tab with
-            // id 2, both at index 0.
+            dateTypes.clear();
+
+            // addPeriod appends the page, the tab and the dateType together, so index i means the
+            // same period in all three. For example, hasWeek alone gives one page with dateType 2
+            // and one tab with id 2, both at index 0.
             if (hasDay) {
-                fragments.add(RankingRichItemFragment.newInstance(type, 1));
-                items.add(new TabInfo(1, getString(R.string.rank_daily)));
+                addPeriod(items, DATE_TYPE_DAY, R.string.rank_daily);
             }
             if (hasWeek) {
-                fragments.add(RankingRichItemFragment.newInstance(type, 2));
-                items.add(new TabInfo(2, getString(R.string.rank_weekly)));
+                addPeriod(items, DATE_TYPE_WEEK, R.string.rank_weekly);
             }
             if (hasMonth) {
-                fragments.add(RankingRichItemFragment.newInstance(type, 3));
-                items.add(new TabInfo(3, getString(R.string.rank_monthly)));
+                addPeriod(items, DATE_TYPE_MONTH, R.string.rank_monthly);
             }
             pagerAdapter = new BaseIndicatorAdapter(getChildFragmentManager(), fragments);
             binding.pager.setAdapter(pagerAdapter);
@@ -162,6 +208,35 @@
 
     }
 
+    private void addPeriod(List<TabInfo> items, int dateType, int titleRes) {
+        fragments.add(RankingRichItemFragment.newInstance(type, dateType));
+        items.add(new TabInfo(dateType, getString(titleRes)));
+        dateTypes.add(dateType);
+    }
+
+    /**
+     * Shows the period with the given DATE_TYPE_ id. Without a view the request is kept until the
+     * next view is ready. A period that is not offered is ignored.
+     */
+    public void selectPeriod(int dateType) {
+        requestedDateType = dateType;
+        if (getView() != null) {
+            showRequestedPeriod();
+        }
+    }
+
+    private void showRequestedPeriod() {
+        if (requestedDateType == NO_REQUEST) {
+            return;
+        }
+        int position = dateTypes.indexOf(requestedDateType);
+        // Cleared even when the period is not offered, so it cannot surface in a later view.
+        requestedDateType = NO_REQUEST;
+        if (position >= 0) {
+            selectPage(position);
+        }
+    }
+
     private void selectPage(int position) {
         binding.pager.setCurrentItem(position);
     }
@@ -170,8 +245,18 @@
      * Flags that are all false leave the pager with no pages and the indicator with no tabs.
      */
     public static Fragment newInstance(int type, boolean hasDay, boolean hasWeek, boolean hasMonth) {
+        return newInstance(type, hasDay, hasWeek, hasMonth, NO_REQUEST);
+    }
+
+    /**
+     * Opens on the period with the DATE_TYPE_ id initialDateType, or on the first offered period
+     * when that one is not offered.
+     */
+    public static Fragment newInstance(int type, boolean hasDay, boolean hasWeek, boolean hasMonth,
+                                       int initialDateType) {
         Fragment fragment = new RankingRichListFragment();
         Bundle args = new Bundle();
+        args.putInt(KEY_REQUESTED_DATE_TYPE, initialDateType);
         args.putInt("type", type);
         args.putBoolean("hasDay", hasDay);
         args.putBoolean("hasWeek", hasWeek);
